The formatted usage numbers go wrong where rounding crosses a boundary. A count just below a million shows as "1000.0k" instead of moving to the next unit, and a count just below a billion shows as "1000.0M". Percentages have a similar fault: a part slightly smaller than the total reads "100.0%", and a small non-zero part reads "0.0%". Counts should never show a thousand of one unit when a larger unit exists. "100.0%" should mean the whole and "0.0%" should mean nothing. All other values should look as they do today.

The fault in formatCount comes from the order of two decisions. The unit is picked by comparing the raw count with 1000, 1000000 and 1000000000, and only afterwards does String.format round the scaled value to one decimal place. The comparison does not know that rounding can push the value up to the next unit's threshold, so the chosen suffix and the printed number can disagree.

A count of 999950 shows this. It is less than 1000000, so the present code takes the "k" branch and divides by 1000.0, which gives 999.95. The "%.1f" conversion rounds half up, so the text is "1000.0k". The same happens one unit higher: 999950000 is below 1000000000, is divided by 1000000.0, and comes out as "1000.0M". The reader expects "1.0M" and "1.0B" there.

formatPercent has the same kind of fault at its two ends. It caps the ratio at 100.0 and then formats it, so the cap only deals with a part larger than the total. With a total of 10000 and a part of 9996, the ratio is 99.96 and the text is "100.0%", although 4 are missing. With a part of 4, the ratio is 0.04 and the text is "0.0%", although something was counted.

For counts, I want the unit decision to use the number that will actually be printed. The simplest exact form of that number is a count of tenths of the unit, held as a Long. One tenth of "k" is 100, so 999950 becomes 9999 whole tenths with 50 left over, and half-up rounding makes that 10000 tenths. If a unit reaches 10000 tenths, it would print as 1000.0, and that is exactly the condition for moving on to the next unit.

With that rule, 999950 is rejected by "k" and tried against "M", where one tenth is 100000. It holds 9 whole tenths with 99950 left over, which rounds to 10 tenths, so the text is "1.0M". The neighbouring value 999949 rounds to 9999 tenths of "k" and stays at "999.9k", as it is today. An ordinary value such as 1500 is 15 tenths and still gives "1.5k".

A smaller fix would be to lower the thresholds in the existing chain to 999950 and 999950000. It would work, but those numbers only make sense to someone who remembers that the format has one decimal, and they would silently become wrong if the precision changed. Formatting first and then checking the text for "1000" is worse, because the text depends on the default locale. Comparing rounded tenths states the rule directly.

I do the rounding in integer arithmetic rather than with doubles, because the half-way cases are precisely the ones that matter here. 999.95 has no exact binary representation, so a comparison on a scaled double would depend on which side of the half the nearest double falls. Division and remainder on Long leave no such doubt. They also round half up, which is the documented behaviour of the "%.1f" conversion, so counts away from a boundary keep their text.

Very large inputs need a little care. Adding half a tenth to the count before dividing would overflow near Long.MAX_VALUE, so I round from the remainder instead: doubling a remainder smaller than 100000000 is always safe. "B" has no larger unit above it, so a count of a trillion must still print as "1000.0B". The search therefore falls back to the last unit when every unit has reached 10000 tenths.

Counts below 1000 never enter the rounding path and are returned by toString, so 999 stays "999". Negative counts also take that path today, because they fail all three comparisons, and the check against the smallest unit keeps them there. The final text still goes through String.format with Locale.getDefault(), so the decimal separator does not change.

For percentages, I treat the two ends as statements about the part rather than as rounding results. A part equal to or larger than a positive total gives 100.0, which matches the present cap. A part strictly between zero and the total is held between 0.1 and 99.9 before it is formatted. So 9996 of 10000 reads "99.9%" and 4 of 10000 reads "0.1%".

Holding the value between 0.1 and 99.9 changes only the cases that are wrong now. A ratio of 99.94 already prints as "99.9%", and reducing it to 99.9 gives the same text. A ratio of 0.07 already prints as "0.1%", and raising it to 0.1 does not alter that either. The cost is that 0.04 is shown as slightly more than it is. I considered a "<0.1%" text, but that would introduce a new shape of result that a narrow column may not expect, so I prefer to keep the plain number format.

The remaining branches of formatPercent should not move. A non-positive total still gives "-" before any division. A part of zero still gives "0.0%", and a negative part keeps its negative ratio, since raising it to 0.1 would invent usage that is not there. For 3 of 8, the ratio 37.5 lies well inside the range and the text remains "37.5%".

Both signatures stay as they are, including @JvmStatic on formatCount, which the Java settings card relies on when it calls UsageStats.formatCount for input, output and total tokens. Those labels change only when a count lies just under a unit boundary. The comments above the two functions need new wording, because "the largest unit the count reaches" is no longer exact: 999950 does not reach a million, yet it is shown as "1.0M".

Tests should pin both sides of each boundary: 999, 1000, 999949, 999950, 999949999 and 999950000 for formatCount, along with a trillion, Long.MAX_VALUE and a negative count. For formatPercent, with a total of 10000, I would check parts of 0, 1, 4, 9994, 9996, 10000 and 10001, plus a zero total. The tests should fix the default locale, because the separator follows it. Together these cases show that the boundaries are right and that ordinary values keep their present text.

@@ -2,6 +2,9 @@
  * Formats usage numbers for display, and records and prices model calls through the app database's
  * StatsDao. saveUsage logs a failed call, inserts one record and then prunes old rows.
  * estimateCost prices the summary rows since a start time using ModelCatalog.
+ * Counts and percentages are shown with one decimal place, and that rounding never carries a value
+ * over a boundary unnoticed: counts move on to the next unit, and a partial share is never shown
+ * as nothing or as the whole.
  */
 package app.usage
 
@@ -18,12 +21,44 @@
 
 object UsageStats {
 
+    /** A display unit for counts: how many items one unit stands for, and its suffix. */
+    private class CountUnit(val size: Long, val suffix: String)
+
+    /** Units for counts, from smallest to largest. Counts below the first are shown in full. */
+    private val COUNT_UNITS: List<CountUnit> = listOf(
+            CountUnit(1000L, "k"),
+            CountUnit(1000000L, "M"),
+            CountUnit(1000000000L, "B")
+    );
+
+    /** 1000.0 of a unit, counted in tenths. A value this large belongs to the next unit. */
+    private const val NEXT_UNIT_TENTHS = 10000L;
+
+    /** The smallest percentage with one decimal place that does not read as nothing. */
+    private const val MIN_PARTIAL_PERCENT = 0.1;
+
+    /** The largest percentage with one decimal place that does not read as the whole. */
+    private const val MAX_PARTIAL_PERCENT = 99.9;
+
     /**
      * A non-positive total returns "-" instead of dividing. The ratio is capped at 100, so part 3
      * of total 8 gives 37.5%, and part 9 of total 8 gives 100.0%.
+     *
+     * A part strictly between zero and the total stays between 0.1% and 99.9%. For example, with
+     * total 10000, part 9996 gives 99.9% and part 4 gives 0.1%.
      */
     public final fun formatPercent(total: Long, part: Long): String {
-        return if (total <= 0) "-" else String.format(Locale.getDefault(), "%.1f%%", Math.min((part.toDouble() * 100.0) / total.toDouble(), 100.0));
+        if (total <= 0) {
+            return "-";
+        }
+        val ratio = (part.toDouble() * 100.0) / total.toDouble();
+        val percent = when {
+            part >= total -> 100.0
+            part > 0 -> ratio.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+            // Zero stays 0.0, and a negative part keeps its negative ratio.
+            else -> ratio
+        };
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
     }
 
     public final fun formatDuration(millis: Long): String {
@@ -37,12 +72,21 @@
     }
 
     /**
-     * Uses the largest unit the count reaches, with one decimal place. For example, 999 stays 999,
-     * 1500 gives 1.5k, and 2500000 gives 2.5M.
+     * Uses the largest unit the count reaches once it is rounded to one decimal place. For example,
+     * 999 stays 999, 1500 gives 1.5k, and 2500000 gives 2.5M.
+     *
+     * The unit is chosen after rounding, so 999949 gives 999.9k and 999950 gives 1.0M rather than
+     * 1000.0k. There is no unit above B, so larger counts keep growing in B.
      */
     @JvmStatic
     public final fun formatCount(count: Long): String {
-        return if (count >= 1000000000) String.format(Locale.getDefault(), "%.1fB", count.toDouble() / 1.0E9) else if (count >= 1000000) String.format(Locale.getDefault(), "%.1fM", count.toDouble() / 1000000.0) else if (count >= 1000) String.format(Locale.getDefault(), "%.1fk", count.toDouble() / 1000.0) else count.toString();
+        // Negative counts also end here and are shown in full.
+        if (count < COUNT_UNITS.first().size) {
+            return count.toString();
+        }
+        val unit = pickCountUnit(count);
+        val tenths = roundToTenths(count, unit.size);
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, unit.suffix);
     }
 
     /**
@@ -149,4 +193,30 @@
         }
     }
 
+    /**
+     * Returns the smallest unit in which the rounded count stays below 1000.0, or the largest unit
+     * if there is none.
+     */
+    private fun pickCountUnit(count: Long): CountUnit {
+        for (unit in COUNT_UNITS) {
+            if (roundToTenths(count, unit.size) < NEXT_UNIT_TENTHS) {
+                return unit;
+            }
+        }
+        return COUNT_UNITS.last();
+    }
+
+    /**
+     * Expresses a non-negative count in tenths of a unit, rounding half up. For example, 1550 with
+     * unit size 1000 gives 16, which stands for 1.6.
+     */
+    private fun roundToTenths(count: Long, unitSize: Long): Long {
+        val tenth = unitSize / 10;
+        val whole = count / tenth;
+        // Rounding from the remainder avoids the overflow that adding half a tenth to a count
+        // near Long.MAX_VALUE would cause.
+        val rest = count % tenth;
+        return if (rest * 2 >= tenth) whole + 1 else whole;
+    }
+
 }
